The retry queue runs its pending operations strictly in the order they were added, and there is no way to say that one of them matters more. If a user asks for a single operation while many others are waiting, it runs only after all of them. Adding it again does not help, because a pending operation keeps its place.

Callers need a way to have an operation run next, whether it is new, already waiting or being retried after a failure. Existing calls must keep their present order and task names.

The queue keeps its pending operations in queryNames, a linked map from operation to task name. The drain loop takes the first key of that map, removes it and moves on, so the map's order is the running order. The only way in is enqueue, which puts a new operation at the end and leaves one that is already pending exactly where it is. Nothing lets a caller express urgency.

This matters because queues are shared. Query holds one static RetryQueue, so probably many views feed the same one, and ErrorHandlingPart retries a single failed operation through enqueue with the stored name and operation. Whatever a user has just clicked on therefore lines up behind all the background work that happens to be pending. A caller could try dequeue followed by enqueue, but that makes things worse, since the operation then goes to the very end.

Take A, B and C pending under the names a, b and c. Calling enqueue with "c2" and C today finds the key, changes nothing, and the order stays A, B, C. Calling it with "d" and a new D gives A, B, C, D. With a front insertion the first case becomes C, A, B with C still named c, and the second becomes D, A, B, C. The plain enqueue still gives A, B, C and A, B, C, D, because its branch keeps the same containsKey test and the same put.

I add a separate public method, enqueueFirst, rather than changing enqueue or giving it a public flag. Callers of enqueue rely on first come, first served, and a bare boolean at a call site says little. Both methods go through one private enqueue with a first parameter, so the front variant also drops a recorded failure for the operation and submits theOperation to the runner. Two hand-kept copies of that sequence would be easy to let drift apart. I leave the choice of when to jump the queue to callers, so no present retry changes its order by itself.

A linked map has no front insertion, so I copy the entries, clear the map, put the urgent operation and put the rest back. The obvious shortcut, assigning a fresh map to queryNames, is wrong here: that object is also the lock, and swapping it would let two threads synchronize on different objects. Refilling the same instance inside the synchronized block avoids this, and the drain loop, which picks its entry under that lock, never sees the half-built state. The copy is linear in the number of pending operations, which is fine for something a user triggers. A deque would give cheap front insertion, but it would need a second structure for names and for the pending check.

The order of the put and the putAll settles the already pending case. Putting a key that is already in a linked map replaces its value but does not move it. So C goes in first with "c2", and restoring the old entries gives it back the name c while it stays at the front. That matches the existing rule that a pending operation keeps its original task name, and it needs no special case. The name passed to the runner is still the new one, just as enqueue does today.

Some limits belong in the method's comment. An operation that is already running is not interrupted; the urgent one is taken on the next pass, because the loop looks up the front entry afresh each time. Two urgent calls in a row run in reverse, the later one first. The promise also covers only this queue: if the underlying runner is shared with other work, the drain operation still waits its turn there.

A test should use a runner that merely stores the submitted operation, so that the drain can be started by hand after several calls. It should pin the two orders above, the retained name for C, the reversed order of two urgent calls, and an urgent call made from inside a running operation, which must come before everything still pending. It should also check that an operation with a recorded failure loses it when it is queued at the front, and that plain enqueue keeps its order. The comment on queryNames speaks of insertion order, which stops being true, so it has to be reworded as well.

@@ -20,8 +20,9 @@
 public final class RetryQueue implements IOperationRunner {
 
 	/**
-	 * Pending operations in insertion order, each mapped to its task name. This map is also the
-	 * lock that guards mapOperationsOntoErrors.
+	 * Pending operations in the order in which they will run, each mapped to its task name. New
+	 * operations go to the end, or to the front when added with enqueueFirst. This map is also
+	 * the lock that guards mapOperationsOntoErrors.
 	 */
 	private Map<Operation, String> queryNames = new LinkedHashMap<>();
 	private WritableSetWithListeners<OperationState> errors = new WritableSetWithListeners<>();
@@ -89,11 +90,22 @@
 	 * @param subtask the operation which should be run.
 	 */
 	public void enqueue(String taskName, Operation subtask) {
+		enqueue(taskName, subtask, false);
+	}
+
+	private void enqueue(String taskName, Operation subtask, boolean first) {
 		OperationState oldState = null;
 		synchronized (queryNames) {
-			// Enqueueing an operation that is already pending keeps its original position and task
-			// name.
-			if (!queryNames.containsKey(subtask)) {
+			if (first) {
+				// Refilled in place, because this map is also the lock. If the subtask was already
+				// pending, putAll restores its original task name but leaves it at the front.
+				Map<Operation, String> pending = new LinkedHashMap<>(queryNames);
+				queryNames.clear();
+				queryNames.put(subtask, taskName);
+				queryNames.putAll(pending);
+			} else if (!queryNames.containsKey(subtask)) {
+				// Enqueueing an operation that is already pending keeps its original position and
+				// task name.
 				queryNames.put(subtask, taskName);
 			}
 			// Enqueueing clears any recorded failure for the operation. The matching entry in the
@@ -112,6 +124,20 @@
 		}
 		// Always submitted, even when the subtask was already pending.
 		runner.enqueue(taskName, theOperation);
+	}
+
+	/**
+	 * Puts an operation at the front of this queue, ahead of everything that is still pending. An
+	 * operation that is already pending is moved to the front and keeps its original task name.
+	 * The operation that is currently running is not interrupted. If this method is called several
+	 * times, the operation added last runs first. The order of other work on the enclosed job
+	 * runner is not affected.
+	 * 
+	 * @param taskName the name to give the task.
+	 * @param subtask the operation which should be run next.
+	 */
+	public void enqueueFirst(String taskName, Operation subtask) {
+		enqueue(taskName, subtask, true);
 	}
 
 	/**
@@ -182,6 +208,8 @@
 				if (remain == 0) {
 					break;
 				}
+				// The front entry is looked up afresh on every pass, so an operation added with
+				// enqueueFirst runs as soon as the current one returns.
 				next = (Operation)queryNames.keySet().iterator().next();
 				nextName = (String)queryNames.remove(next);
 			}
